Submitting a return silently drops any photo whose upload has not finished, so a user who submits quickly loses it without warning. Let a screen opt in, through setHoldSubmitWhileUploading(boolean), to having the submit stopped with a short message instead. Screens that do not opt in keep today's behaviour.

submitReturn walks photoList and removes every entry whose URL is empty. Its own comment says this covers photos that failed as well as photos still uploading. The second group is the problem: the user picked that photo and it may be seconds away from having a URL, yet it disappears from the return and nothing says so.

The method already has a way to refuse, since it returns true when the submit must stop, and PopComponent tests that result in an if. So a held submit needs no new result, only another reason to return true plus a toast that explains it. I make it a switch that is off by default, because existing screens may rely on the submit going through without unfinished photos. Changing getPhotoPaths or adding a query for callers would leave each screen to repeat the check, while the drop itself happens here.

An entry counts as unfinished when it has a local path but no URL. Take a list holding one photo with URL "u1" and one with local path "/a.jpg" and an empty URL. Today the second is removed and the walk carries on. With the switch on, the toast appears, true is returned and both stay in the list; with it off, the second is removed as before. An entry with neither URL nor local path has nothing to wait for, so it is still removed in both modes, even if a later entry then stops the submit.

The limit is a photo that has a local path but will never get a URL: it would hold every submit until it leaves the list. Failed uploads are probably taken out when they fail, but that has to be checked before a screen turns this on. Tests should pin both switch positions for the two-photo list, that params stays untouched when the submit is held, and that a second call passes this check once the URL is set.

@@ -114,6 +114,11 @@
      * URL instead of by equals.
      */
     private boolean reUploadSwitch;
+    /**
+     * Off by default. When on, submitReturn stops at a photo that has a local path but no URL yet
+     * instead of dropping it.
+     */
+    private boolean holdSubmitWhileUploading;
 
     /**
      * Receives the "result" string extra of an OK result with request code 1 on a device that is
@@ -426,15 +431,25 @@
         }
     }
 
+    public void setHoldSubmitWhileUploading(boolean hold) {
+        this.holdSubmitWhileUploading = hold;
+    }
+
     /**
      * Drops every photo whose URL is still empty, whether it failed or is still uploading, so only
-     * uploaded photos are sent. Returns true when the submit must stop.
+     * uploaded photos are sent. With holdSubmitWhileUploading on, a photo that has a local path is
+     * kept and stops the submit with a toast. Returns true when the submit must stop.
      */
     public boolean submitReturn(Map<String, Object> params, int position, int status) {
         // 过滤掉未上传成功的照片
         Iterator<ImageItem> iterator = NullSafeOps.safeListIterator(photoList);
         while (iterator.hasNext()) {
-            if (TextUtils.isEmpty(iterator.next().getUrl())) {
+            ImageItem item = iterator.next();
+            if (TextUtils.isEmpty(item.getUrl())) {
+                if (holdSubmitWhileUploading && !TextUtils.isEmpty(item.getLocalPath())) {
+                    ToastUtil.showToast(context, "照片上传中，请稍后再提交");
+                    return true;
+                }
                 iterator.remove();
             }
         }
